The multiple date picker always opens blank. A screen that already holds a chosen start and end day cannot have the picker show them, so a user who only wants to adjust the range must pick it again from nothing. Callers should be able to pass an earlier selection back in under the "start" and "end" extras the picker already returns. It should open with that range selected and in view, without closing by itself. Days outside the allowed window are cut off, and an unusable range is ignored. The window's first and last day must be selectable at any hour. Launches without these extras open on today as before.

The picker returns its answer as two epoch-millisecond extras, "start" and "end", but it has no working path in the other direction. initDatePop always finishes by calling scrollToCurrent, so the calendar opens on today whatever the caller already knows. There is a function that looks meant for this purpose, initInitTime, but it selects the timestamps 1111 and 2222. Both of those fall within the first seconds of the epoch, far outside a window that starts six months ago, so calling it as it stands would be of no use. It has the right calls, though: setSelectStartCalendar and setSelectEndCalendar.

The simplest contract is a symmetric one. Whatever a caller receives in the result under "start" and "end" can go back into the launch intent under the same names and with the same Long type. I keep the two strings as constants, so that the input and the output cannot drift apart, and their values remain "start" and "end". A small rangeIntent function in the companion builds such an intent. It returns the intent instead of launching it, because a caller who wants the result has to launch through an activity result launcher, whereas the existing start function calls startActivity itself and gets no result back.

I considered giving start two more optional parameters instead. That would put the feature on the one entry point whose caller never receives the chosen range, and it would still demand two StartEndData values that have nothing to do with the dates. The order list fragment launches this activity with a plain Intent through its mTimeLauncher, so an intent builder fits that style better. I leave start as it is.

The order of operations matters most. The range listener sets RESULT_OK and finishes the screen 500 ms after both ends are known. If the calendar view reports a selection made from code in the same way as one made by a tap, which it probably does, then preselecting after the listener is registered would close the picker before the user can touch anything. So the preselection has to run before OnCalendarRangeStartEndSelectListener is called. It also has to run after setOnCalendarInterceptListener, so that the view already knows which days are blocked when the selection arrives.

The intercept check itself needs attention, because a preselected range can touch the edges of the window. Today it compares calendar.timeInMillis with start and end, and those two carry the time of day at which initDatePop ran. Suppose the picker opens on 10 March 2024 at 14:30. The upper bound is then 17 March at 14:30 and the lower bound is 10 September 2023 at 14:30. If a cell's timestamp stands for 15:00, then 17 March is blocked; if it stands for midnight, 10 September is blocked. Whatever time the view puts into timeInMillis, a day at one edge can be refused although setRange includes it.

I therefore compare whole days and leave the clock out of it. A day becomes a number such as 20240317, built from year, month and day, and these numbers sort in date order. With the same opening time, the bounds become 20230910 and 20240317. The cell for 17 March gives 20240317, which is not greater than the upper bound, so it stays selectable; 18 March gives 20240318 and is blocked. At the other edge, 10 September passes and 9 September, 20230909, is blocked. Moving the bounds to midnight and to the last millisecond of the day would also work, but it needs more calendar juggling and still relies on what timeInMillis contains.

This does change what users can tap: an edge day that is refused today at some hours becomes available at all hours. That matches the range handed to setRange, and without it a range ending on the last allowed day could come back from the picker once and then fail to show the next time. The locals day, month, currentDay, currentMonth and endDay in the intercept callback play no part in the result, so they go away with the rewritten comparison.

An earlier selection can be old by the time it comes back. The start is therefore raised to the first allowed day if it lies before it, and the end is lowered to the last allowed day if it lies after it. With the window above, an incoming range of 1 September 2023 to 20 September 2023 becomes 10 to 20 September. Today the same extras have no effect, and the calendar opens on 10 March with nothing selected.

After the cut, one comparison covers the unusable cases. A range wholly before the window has its start raised past its end, a range wholly after it has its end lowered below its start, and a swapped pair is already in the wrong order. In each case the start day number is greater than the end day number, so nothing is selected and the calendar scrolls to today. I prefer that to swapping the two values silently, since a reversed pair is a mistake in the caller. Comparing day numbers here also means that two timestamps on the same day are never rejected because of their hours. How the calendar view draws a range of a single day is up to the library and still has to be checked on screen.

Both extras must be present. A lone "start" does not describe a range, and a default of 0 for the missing one would be read as a day in 1970. I check hasExtra first, so the 0 passed to getLongExtra is only a formality. The plain Intent from the order list and the Robolectric test that builds the activity without extras both take this early exit and reach scrollToCurrent as they do now.

When a range is selected, the calendar should show it, so scrollToCurrent must not run afterwards and pull the view back to today. The preselection returns a Boolean for this, and it scrolls explicitly to the first selected day. I do not want to depend on the selection calls moving the view on their own. The function takes the window bounds as arguments, so the six-month and seven-day limits stay defined in one place, and the name initInitTime gives way to one that says what it does.

A test should launch with a range inside the window and check that the view holds both days and that the activity is not finishing once the main looper has run past 500 ms. Further cases should cover a range cut at the first day, a range wholly outside, a swapped pair, a single extra and no extras at all. For the edges, the test should confirm that the first and last days can be selected and that their outer neighbours cannot. Finally, tapping a new range over a preselected one should still return RESULT_OK with the newly chosen days.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start and end day on a calendar limited to the span from six months ago to
  * seven days ahead, and returns the pair as epoch milliseconds. start launches it with a date and
- * two StartEndData values as JSON extras. initData sets the range, blocks days outside it, and
- * registers a range listener. Once both ends are chosen, the listener sets RESULT_OK with "start"
- * and "end" extras and then finishes.
+ * two StartEndData values as JSON extras; rangeIntent builds an intent that carries an earlier
+ * selection in the "start" and "end" extras. initData sets the range, blocks days outside it,
+ * shows the earlier selection if there is one, and registers a range listener. Once both ends are
+ * chosen, the listener sets RESULT_OK with "start" and "end" extras and then finishes.
  */
 package com.zalnonix.fasteight.app.home.selectdate
 
@@ -23,6 +24,21 @@
 
 class MultipleSelectDateAct : BaseActivity<ActMultipleSelectDateBinding>(R.layout.act_multiple_select_date) {
     companion object {
+        // Used both for the earlier selection passed in and for the result handed back.
+        private const val EXTRA_START = "start"
+        private const val EXTRA_END = "end"
+
+        /**
+         * Builds an intent that opens the picker with an earlier selection shown. [start] and [end]
+         * are epoch milliseconds, as returned in the result of this screen.
+         */
+        fun rangeIntent(ctx: Context, start: Long, end: Long): Intent {
+            return Intent(ctx, MultipleSelectDateAct::class.java).apply {
+                putExtra(EXTRA_START, start)
+                putExtra(EXTRA_END, end)
+            }
+        }
+
         fun start(
             ctx: Context,
             date: Long? = 0,
@@ -65,22 +81,19 @@
             end[Calendar.YEAR], end[Calendar.MONTH] + 1, end[Calendar.DATE])
         mBinding.calendarView.setOnCalendarInterceptListener(object : CalendarView.OnCalendarInterceptListener {
             override fun onCalendarIntercept(calendar: com.haibin.calendarview.Calendar): Boolean {
-                val day = calendar.day
-                val month = calendar.month
-                val currentDay = start[Calendar.DATE]
-                val currentMonth = start[Calendar.MONTH]
-                val endDay = end[Calendar.DATE]
-                val time = start.timeInMillis
-                val endDate = end.timeInMillis
-                val thisDate = calendar.timeInMillis
-                // Returning true blocks the day, so only timestamps between start and end stay
-                // selectable; both bounds carry the current time of day from when initDatePop ran.
-                return thisDate > endDate || thisDate < time
+                // Returning true blocks the day. Whole days are compared, without the time of day,
+                // so the first and the last day of the range stay selectable at any hour.
+                val day = calendar.year * 10000 + calendar.month * 100 + calendar.day
+                return day > dayNumber(end) || day < dayNumber(start)
             }
 
             override fun onCalendarInterceptClick(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
             }
         })
+
+        // Must run before the range listener is registered; otherwise showing the earlier selection
+        // could count as a new choice and close the screen.
+        val preselected = preselectRange(start, end)
 
         mBinding.calendarView.OnCalendarRangeStartEndSelectListener { start, end ->
             if (start != null && end != null) {
@@ -88,8 +101,8 @@
                 // result is set and the screen closes.
                 runUiDelay(500) {
                     setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra("start", start.timeInMillis)
-                        putExtra("end", end.timeInMillis)
+                        putExtra(EXTRA_START, start.timeInMillis)
+                        putExtra(EXTRA_END, end.timeInMillis)
                     })
                     finish()
                 }
@@ -97,16 +110,37 @@
         }
 
         //滚动到当前日子
-        mBinding.calendarView.scrollToCurrent()
+        if (!preselected) {
+            mBinding.calendarView.scrollToCurrent()
+        }
     }
 
-    private fun initInitTime() {
+    /**
+     * Selects the range passed in the "start" and "end" extras and scrolls to its first day. Days
+     * before [first] or after [last] are cut off. Returns false, and selects nothing, if an extra
+     * is missing or no day of the range is left.
+     */
+    private fun preselectRange(first: Calendar, last: Calendar): Boolean {
+        if (!intent.hasExtra(EXTRA_START) || !intent.hasExtra(EXTRA_END)) {
+            return false
+        }
         val start = Calendar.getInstance()
-        start.timeInMillis = 1111
+        start.timeInMillis = maxOf(intent.getLongExtra(EXTRA_START, 0), first.timeInMillis)
+        val end = Calendar.getInstance()
+        end.timeInMillis = minOf(intent.getLongExtra(EXTRA_END, 0), last.timeInMillis)
+        // True for a range wholly outside the window and for a swapped start and end.
+        if (dayNumber(start) > dayNumber(end)) {
+            return false
+        }
         mBinding.calendarView.setSelectStartCalendar(start[Calendar.YEAR], start[Calendar.MONTH] + 1, start[Calendar.DATE])
-        val end = Calendar.getInstance()
-        end.timeInMillis = 2222
         mBinding.calendarView.setSelectEndCalendar(end[Calendar.YEAR], end[Calendar.MONTH] + 1, end[Calendar.DATE])
+        mBinding.calendarView.scrollToCalendar(start[Calendar.YEAR], start[Calendar.MONTH] + 1, start[Calendar.DATE])
+        return true
+    }
+
+    // For example 20240310 for 10 March 2024; these numbers sort in date order.
+    private fun dayNumber(calendar: Calendar): Int {
+        return calendar[Calendar.YEAR] * 10000 + (calendar[Calendar.MONTH] + 1) * 100 + calendar[Calendar.DATE]
     }
 
     override fun initObserve() {
